The two early-failure branches at the top of uploadFile (no file handle, and a server offset past the end of the file) each rebuild the same error event and then move the queue on, line for line. They should share one path for reporting a failed upload and advancing the queue, so they cannot drift apart. Behaviour, event contents and order must not change.

uploadFile has two failure guard branches before any bytes are streamed. If randomAccessFile is null, it records EXECUTE_FILE_NOT_EXIT with the text "本地文件已经不存在". If offset is greater than randomAccessFile.length(), it builds an "offset:… 大于文件大小:…" message, closes the handle and records EXECUTE_FILE_OUT_RANGE. After that, both branches post an identical TaskErrorBus: fileId, TaskType.UPLOAD, fileName, and a size read fresh from new File(filepath.getLocalPath()).length(). Then both call nextFile(filepath) and return. That tail is a five-line constructor call plus the queue step, copied verbatim. A change to how a pre-stream failure is reported, such as the size it carries, would have to be made twice.

I plan to move the shared tail into a small private method next to nextFile. It posts the TaskErrorBus with the same arguments and then calls nextFile. Each branch keeps its own state update and its own return. I am deliberately leaving the updateSingleExecuteState call outside the helper. The two branches record different TaskState values, and pulling that in would mean passing a TaskState member through a parameter whose declared type I would be guessing. The state call is already a single statement per branch, so the real duplication is the event and the queue step.

The code suggests other candidates that I am not folding in. The request's onError also posts a TaskErrorBus with the same shape, but it sets currentLocalPath to "" between the post and nextFile. Routing it through the helper would reorder those two steps, so it stays as it is. The failure paths in checkUploadFile report fileLength, or 0 from the IOException catch, and build the name with RayUtil.getFileNameFromPath. Their size differs, so they don't fit this helper either.

Order within each branch is preserved. In the out-of-range branch, errorInfo is still built from randomAccessFile.length() before CloseUtils.closeIO runs, and the state is still written before the event. The helper reads the size from new File(...) exactly as before, so a file that has disappeared still reports 0. Nothing about the queue changes: nextFile still removes this entry and checks the new head.

Take a resume where the server returns ret 2 with offset 5000 for a file that is now 4000 bytes. Today the message is "offset:5000 大于文件大小:4000", the handle is closed, EXECUTE_FILE_OUT_RANGE is stored, a TaskErrorBus with size 4000 is posted, and the next queued file is checked. After the refactor the same values appear in the same order. With a null handle, the state is EXECUTE_FILE_NOT_EXIT, the event carries the current file length, and the queue advances, again unchanged. A test should drive the out-of-range case through a stubbed check response and assert the stored state, the TaskErrorBus size and message, and the TaskUploadPoint count posted afterwards.

@@ -361,6 +361,19 @@
     }
 
     /**
+     * Reports an upload that fails before any bytes are streamed, with the local file's current
+     * length as its size, and moves the queue on. The caller records the task state first.
+     */
+    private void reportUploadErrorAndNext(LocalCloudPath filepath, long fileId, String fileName, String errorInfo) {
+        EventBus.getDefault().post(new TaskErrorBus(fileId,
+                TaskType.UPLOAD,
+                fileName,
+                new File(filepath.getLocalPath()).length(),
+                errorInfo));
+        nextFile(filepath);
+    }
+
+    /**
      * Streams one file from the server's offset: it checks the handle and offset, builds the query
      * parameters, wraps the remaining bytes in a multipart body whose sink reports progress and
      * watches the pause flags, and sends it unless a request for this file is already registered.
@@ -386,13 +399,7 @@
                 String errorInfo = "本地文件已经不存在";
                 TaskDoingHelper.updateSingleExecuteState(TaskState.EXECUTE_NO,TaskState.EXECUTE_FILE_NOT_EXIT,
                         filepath.getLocalPath(),filepath.getCloudPath(),errorInfo);
-
-                EventBus.getDefault().post(new TaskErrorBus(fileId,
-                        TaskType.UPLOAD,
-                        fileName,
-                        new File(filepath.getLocalPath()).length(),
-                        errorInfo));
-                nextFile(filepath);
+                reportUploadErrorAndNext(filepath, fileId, fileName, errorInfo);
                 return;
             }
             // An offset past the end, e.g. 5,000 bytes held on the server for a file now 4,000
@@ -402,12 +409,7 @@
                 CloseUtils.closeIO(randomAccessFile);
                 TaskDoingHelper.updateSingleExecuteState(TaskState.EXECUTE_NO,TaskState.EXECUTE_FILE_OUT_RANGE,
                         filepath.getLocalPath(),filepath.getCloudPath(),errorInfo);
-                EventBus.getDefault().post(new TaskErrorBus(fileId,
-                        TaskType.UPLOAD,
-                        fileName,
-                        new File(filepath.getLocalPath()).length(),
-                        errorInfo));
-                nextFile(filepath);
+                reportUploadErrorAndNext(filepath, fileId, fileName, errorInfo);
                 return;
             }
             // The FileInputStream built below shares this file descriptor, so seeking here also
